The four clock checks (tickClock, verifyClock, probeClock, syncClock) test the system clock afresh in each condition, so one check can judge by two different moments: a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one pair of readings, even if a borderline check then says time stood still. The verdict should also be checkable for any two given readings without touching the clock. The checks, and likewise raiseError, throwError and failNow, repeat identical bodies; each group should share one implementation. Printed texts, exception types and messages stay; an extra stack frame is acceptable.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in tick, then asks whether a fresh reading is below tick, and if not, asks whether another fresh reading equals tick. Anything that fails both tests falls to the last branch, which prints "Ok, time still moving forward". The comment in tickClock even says that both conditions call currentTimeMillis again, so the double reading is known, but its consequence is not spelled out.

The consequence is that the last branch does not mean what it prints. An if / else if / else over one value would be a complete three-way comparison: below, equal, otherwise above. Here the first test looks at one value and the second at another, so reaching the else only proves that the first reading was not below tick and that the second was not equal to it. The second may well be below it.

A concrete sequence shows it. Say tick is 2000, the next reading is 2000 and the one after is 1999, because the clock is set back in between. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than tick. With a single reading after tick, the pair is 2000 and 2000, and the answer is "Time stood still!". The step back comes after the pair and is simply outside what the check looked at, which is honest; claiming forward movement is not.

The opposite mix exists too. With tick at 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", although it has already read a value that had moved on and then come back. Under the new rule the pair is 2000 and 2001, and the line is "Ok, time still moving forward", which is true of the two readings it rests on.

There is a visible side effect in ordinary running that I want to be open about. When tick is 2000, the first later reading is 2000 and the second is 2001, today's code prints the forward line, because the equality test gets a slightly later moment. The new code stops at 2000 and prints "Time stood still!". So calls that straddle a millisecond boundary probably shift a little towards the standing-still line. I accept that, since the verdict then matches the pair it was made from, and the texts themselves do not change.

The smallest repair would be a local variable for the second reading in each of the four methods. That would fix the logic, but it leaves four copies of the same fifteen or so lines, and the flaw sits in all four precisely because they are copies. I prefer to have the rule stand once and let the four methods call it. Their names and signatures stay, because other classes in the package probably call them.

I split the shared part in two. reportClock takes the two readings and prints; describeMove receives two long values and returns the line to print. The split is what makes the rule testable: a test cannot reasonably set the system clock back, but it can pass 2000 and 1999 and look at the result. Injecting a java.time.Clock would also work, but it would need a constructor or a field in a class whose header says it has no fields, and that is more machinery than a comparison of two numbers deserves.

For that reason describeMove is static and package-private rather than private, so a test in the same package can reach it. reportClock is private, since nobody outside needs it. Making both static also means a subclass cannot change what the four checks do by overriding a method they now happen to share. If verifyClock simply called tickClock, an override of tickClock would leak into verifyClock, which does not happen today.

The three error methods have the same copying problem in a milder form. raiseError, throwError and failNow each throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The try and catch do no work there: the only thing ever caught is the exception thrown right above. Constructing the RuntimeException with the checked one as its cause gives the same pair of objects.

I let newFailure return the exception instead of throwing it, so that each of the three methods keeps a visible throw statement. A reader of failNow then sees at once that it does not return, and the compiler knows it too. What a catcher gets is still a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause in both versions.

One thing does differ: the stack traces. Both exceptions are now constructed inside newFailure, so that frame is on top and raiseError, throwError or failNow is the one beneath it. The calling method is still named in the trace, so nothing is lost for diagnosis. Code that inspects the first element of the trace would notice, but I think that is improbable for helpers like these.

Two comments become false and have to move with the code. The class header says the clock methods compare tick with new readings, in the plural, and should speak of two readings. The note above raiseError explains a catch that no longer exists, so it should just say that the method always throws. The comment in tickClock about both conditions reading again goes away with the conditions it describes.

On edge cases, the comparison uses < and == on long values directly and never subtracts, so extreme readings cannot overflow into the wrong branch. Equal readings are the normal outcome for two calls in a row, since the clock counts in milliseconds, and they must keep giving "Time stood still!". The check still sees only what happens between its own two readings; a clock set back before the first or after the second goes unreported, and I say so in the comment on reportClock so nobody expects more of it.

Tests should pin down the three answers of describeMove with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the four checks it is enough to capture standard output and assert that each prints exactly one of those lines, because which one depends on the machine. For the error methods, a test should assert the RuntimeException, its cause's type and the cause's message for each of the three names, so that the shared construction cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each act on the system clock, standard output or exceptions, with no
- * fields tying them together. The clock methods store one reading in tick and compare it with new
- * readings to print which way time moved. The date methods return a Date for the moment of the
+ * fields tying them together. The clock methods take two readings, one straight after the other,
+ * and print which way time moved between them; the comparison itself works on any two given
+ * readings and needs no clock. The date methods return a Date for the moment of the
  * call, and the error methods always throw an unchecked exception that wraps a checked one.
  */
 package app.timing;
@@ -11,19 +12,20 @@
 public class TimeProbe {
 
     /**
-     * The catch takes the Exception thrown just above it, so this method never returns normally.
+     * Always throws, so this method never returns normally.
      */
     void raiseError() {
 
-        try {
+        throw newFailure();
+    }
 
-            throw new Exception("Failed");
+    /**
+     * Builds the exception shared by the error methods, a checked one wrapped in an unchecked one.
+     * It is returned rather than thrown, so that each caller shows its own throw.
+     */
+    private static RuntimeException newFailure() {
 
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -31,6 +33,27 @@
         // Captures the current instant; a new Date is created on each call, not shared.
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns the line that tells which way time moved from tick to reading. Equal readings count
+     * as standing still. Only the arguments matter, so any pair can be tried without the clock.
+     */
+    static String describeMove(long tick, long reading) {
+
+        if(reading < tick) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if(reading == tick) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+        }
+
     }
 
     public static void sayHello(String userName) {
@@ -41,23 +64,20 @@
 
     void tickClock() {
 
+        reportClock();
+
+    }
+
+    /**
+     * Takes exactly two readings and prints the move between them. A clock that is set back before
+     * the first reading or after the second goes unnoticed.
+     */
+    private static void reportClock() {
+
         long tick = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        // Both conditions call currentTimeMillis again; with tick 2000, a reading of 1999 here
-        // prints the backwards line before the second test is ever made.
-        if(System.currentTimeMillis() < tick) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMove(tick, reading));
     }
 
     Date makeDate() {
@@ -68,20 +88,7 @@
 
     void verifyClock() {
 
-        long tick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -93,51 +100,19 @@
 
     void throwError() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
     void probeClock() {
 
-        long tick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     void syncClock() {
 
-        long tick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -148,13 +123,7 @@
 
     void failNow() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
 
 
